When a mark query fails, every kind of failure is reported as "no mark". That hides two cases that are not answers at all. If the thread is interrupted while it waits for the library lock, the query returns false and the interrupt is forgotten, so the thread carries on as if nobody had asked it to stop. If the virtual machine runs out of memory or stack, that also becomes a quiet false. An interrupted query should still return false but leave the thread marked as interrupted, and virtual machine errors should reach the caller. Ordinary query failures must keep giving false.

The query runs in a try block whose only handler is catch (Throwable e). Whatever is thrown there goes into a b46, and the lines after it turn any b46 into Boolean.FALSE. So a native call that fails, a wait that was cut short and a virtual machine that has run out of memory all produce the same false that a page without a mark produces.

For most failures that is a sensible choice. The header states that false is the result when the query throws, and a caller asking whether a mark exists can live with "no" when the library cannot answer. I don't want to disturb that. The trouble is that the handler is so wide that it also takes in two things that carry a message for someone other than the mark query.

The first is interruption. The comment in the try block says this thread waits for the lock before the call, so this is a blocking wait. By Java convention, a blocking method that ends with an InterruptedException clears the thread's interrupt status as it throws. Whoever catches the exception and does not rethrow it is then the only one who still knows about the request. Here it is wrapped and dropped. I have not confirmed how withLockBlocking reacts to an interrupt, but a blocking lock wait probably ends in that exception, and the handler has to be right if it does.

Take a call with "a", "b" and 3 on a worker thread that is interrupted during the wait. Today the InterruptedException becomes a b46, apply returns false, and Thread.currentThread().isInterrupted() is false afterwards, so a loop that checks the flag keeps going. With the new handling the same call still returns false, but isInterrupted() is true afterwards, and the thread's owner can stop at its next check. For contrast, an IllegalStateException thrown by the query gives false with the flag untouched, both now and afterwards.

The second is VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. An OutOfMemoryError raised during the query currently comes back as false, and the program goes on in a state nobody has noticed. Afterwards the same error leaves apply as the same object. I draw the line at this class and not at Error as a whole, because an UnsatisfiedLinkError is also an Error, and with a native library that is exactly the kind of ordinary failure the false result is meant to cover. It is a LinkageError, so it stays on the false side.

Narrowing the handler to catch (Exception e) would be shorter, but it would let linkage errors escape and still lose the interrupt. A separate catch (InterruptedException e) clause is not safe either: it is a checked exception, and the compiler rejects such a clause if nothing in the try block declares it. The lock manager is probably Kotlin code, which declares no checked exceptions. An instanceof test inside the existing Throwable handler works in either case, so I keep that handler and hand the throwable to a small private method, queryFailure, that decides what to do with it.

I considered throwing something on interruption instead of returning false. That would change the result for callers that only expect an answer, and InterruptedException itself could not leave apply undeclared. Setting the flag again and returning false is the usual way out for code that cannot pass the exception on. I also look only at the throwable itself, not at its causes: an InterruptedException buried in a cause may belong to a different thread, and interrupting this one for it would be wrong.

The header's claim that a throwing query gives false no longer holds without exception, so it needs the two special cases. The comment in the handler has to change for the same reason. The visible differences for a caller are the surviving interrupt status and the virtual machine errors. The former can make a later blocking call on the same thread end at once, which is what an interrupt is for.

A test should use a lock manager that throws a chosen throwable from withLockBlocking, with the library marked as loaded and Koin started. It should pin down four cases: InterruptedException gives false and a set interrupt flag, which the test must clear again; OutOfMemoryError comes out as the same instance; UnsatisfiedLinkError gives false; and a plain RuntimeException gives false with the flag clear.

@@ -3,7 +3,9 @@
  * this object's fixed offsets. apply needs a started Koin application. It reads the document path
  * from the view model's page text source and the page index from the stroke, then runs
  * PdfiumMarks.hasMark under the library's lock manager. It returns false when the library is not
- * loaded, has no lock manager, or the query throws.
+ * loaded, has no lock manager, or the query throws. Two failures get more than a plain false: an
+ * interrupted query returns false with the thread's interrupt status set again, and a
+ * VirtualMachineError is passed on to the caller.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         this.offsetY = offsetY;
     }
 
+    // May block while another thread holds the library lock. A false result does not tell a missing
+    // mark from a query that was cut short, so callers that can be interrupted should check the
+    // thread's interrupt status afterwards.
     @Override
     public final Object apply(Object create, Object path, Object zip) {
         float x = this.offsetX;
@@ -52,13 +57,13 @@
                 Object result;
                 try {
                     // The native query runs inside withLockBlocking, so this thread waits for the
-                    // lock before the call.
+                    // lock before the call. An interrupt may end that wait with an exception.
                     result = (Boolean) lockManager.withLockBlocking(() -> PdfiumMarks.hasMark(str, str2, documentPath, pageIndex, intValue, x, y));
                     result.getClass();
                 } catch (Throwable e) {
-                    // Any throwable is wrapped in b46, which the next lines turn into false
-                    // instead of passing it on.
-                    result = new b46(e);
+                    // queryFailure rethrows virtual machine errors. Any other throwable comes back
+                    // wrapped in b46, which the next lines turn into false.
+                    result = queryFailure(e);
                 }
                 Boolean fallback = Boolean.FALSE;
                 marked = (Boolean) (result instanceof b46 ? fallback : result);
@@ -72,4 +77,23 @@
         Logger2.fail("KoinApplication has not been started");
         return null;
     }
+
+    /*
+     * Sorts out what a failed query means. Most failures, linkage errors included, only mean that
+     * the library gave no answer, and are wrapped for the caller to read as false.
+     */
+    private static b46 queryFailure(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            // Running out of memory or stack says nothing about marks and must not be hidden.
+            throw (VirtualMachineError) e;
+        }
+        // This is an instanceof test because a catch clause for a checked exception compiles only
+        // when the try block declares it.
+        if (e instanceof InterruptedException) {
+            // Throwing the exception cleared the interrupt status; set it again so that the code
+            // that owns this thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+        }
+        return new b46(e);
+    }
 }
